When a list under the app bar is flung, the momentum scroll stays attached to the bar even after the bar is fully expanded or fully collapsed and cannot move any further. The list then probably still counts as scrolling while nothing moves, so the next tap only stops an invisible fling. A fling should let go of the bar as soon as the bar has no travel left in that direction. Other views following the same nested scroll will then hear its end earlier too. Finger drags, and flings while the bar is still moving, should behave as they do today.

Both typed callbacks, onNestedPreScroll and onNestedScroll, do one thing today: they hand their arguments to AppBarLayout.Behavior and return. The type argument says whether a step comes from a finger or from the momentum that follows it, but nothing here looks at it apart from passing it on. So during a fling this class moves the bar for as long as there is room, and then goes on accepting steps that can no longer move it.

The cost falls on the view that is flinging. A scrolling child such as RecyclerView probably keeps its scroller running while a nested parent is still attached for the non-touch type, because it assumes the parent may yet use the distance. Once the list is at its own top and the bar is fully open, neither side can use anything, yet the scroller runs down its remaining time. A tap in that window is probably taken as the gesture that stops the scroll and never reaches the row. From the user's side the screen is still and the first tap is lost.

Take a bar with a total scroll range of 400 pixels, sitting at offset -30, with the list already at its top and a downward fling in progress. A frame reaches onNestedScroll with dyUnconsumed of -50 and the non-touch type. The parent class moves the bar the 30 pixels it has left, to offset 0. Today the method returns there, and later frames of, say, -48 and -45 arrive and move nothing. With the new check, the offset is read right after the parent call, is found to be 0 with a negative distance, and the target is told to stop its non-touch nested scroll in that same frame.

The opposite direction goes through onNestedPreScroll. With the same range and an offset of -370, an upward fling step of dy 60 should take the bar to -400 and put 30 in consumed[1]. Today the fling stays attached afterwards. In the new code -400 satisfies the comparison with the negated total range, so the nested scroll ends there. The consumed array is already filled in by then, so the list still receives the 30 pixels left over and carries on by itself.

That is why the check comes after the super call and not before it. Checking first would let go one frame late, and would need a guess at how far the parent is about to move the bar. Checking afterwards reads the real result. Ending the scroll from inside a callback does mean that the stop notification probably reaches this behaviour before the callback returns. Since the super call has finished and the check is the last statement, no work of this class is left to be disturbed.

I need the direction as well as the position. A bar at offset 0 is at its edge for a fling that pulls it open, but has its whole travel ahead for one that pushes it closed. Stopping on position alone would break the very first upward fling from an open bar. So a negative distance is compared with 0, a positive one with minus getTotalScrollRange, and a distance of zero, as in a purely horizontal step, never counts as an edge. I use the total range and not one of the smaller ranges meant for bars that open in stages: a bar resting part-way open still has travel left, and the fling has to stay attached to use it.

Touch scrolling has to be left alone. While the finger is down the user can turn back at any moment, and a nested scroll that has been ended would not resume within the same gesture, so the list would come loose from the bar. The helper therefore returns early for any type other than ViewCompat.TYPE_NON_TOUCH. The older overload without a type cannot tell the two cases apart, so I leave it as a plain pass-through.

Another way would be to act in the fling callbacks, either refusing the fling or claiming it. At that moment only the velocity is known, not where the bar will end up, and refusing would also remove the wanted effect of a fling carrying the bar open. Aborting the list's own scroller would need to know what kind of view the target is. ViewCompat.stopNestedScroll works on any View and leaves the decision to finish with the view that owns the scroll; for a target without typed nested scrolling it probably does nothing, which is today's result.

There is one side effect to accept. Ending the nested scroll ends it for every behaviour in the same CoordinatorLayout, so another view that follows the fling gets its stop call earlier than before. At that point the list scrolls alone, which I think is a fair trade, but any sibling that reacts to momentum steps still has to be checked. The comment at the top of the file also says that everything works exactly as in the parent class. That stops being true, so it has to describe the exception.

A test should drive the typed callbacks with a nested scrolling target that records its stop calls. It should see one stop for a non-touch step that brings the bar to 0 or to the negated range, and none for the same step with the touch type. It should also see none when the bar is left between the edges, when it sits at one edge and the distance points to the other, or when the vertical distance is zero. It should confirm too that consumed keeps the value set by the parent class when the stop happens in the same step.

@@ -1,8 +1,10 @@
 /*
- * Defines a CoordinatorLayout behaviour for an AppBarLayout in which every override passes
- * straight through to AppBarLayout.Behavior. Layout, nested scrolling and flinging therefore work
- * exactly as in the parent class. The overrides cover both the older nested-scroll callbacks and
- * the overloads that take a type argument.
+ * Defines a CoordinatorLayout behaviour for an AppBarLayout in which every override passes its
+ * arguments on to AppBarLayout.Behavior. Layout, nested scrolling and flinging work as in the
+ * parent class, with one exception: a fling that has moved the app bar as far as it can go is
+ * detached from it, so that the flung view does not keep scrolling with nothing left to move.
+ * The overrides cover both the older nested-scroll callbacks and the overloads that take a type
+ * argument. Only the latter can tell a fling from a drag.
  */
 package com.torroria.shiporder.widget.behavior;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 
 public class FilterFixedBehavior extends AppBarLayout.Behavior {
@@ -52,6 +55,9 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(parent, child, target, dx, dy, consumed, type);
+        // Checked after the parent has moved the app bar, so that the step which reaches the edge
+        // is also the one that ends the fling.
+        stopFlingAtEdge(child, target, dy, type);
     }
 
     @Override
@@ -62,6 +68,8 @@
     @Override
     public void onNestedScroll(CoordinatorLayout parent, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        // Only the distance the target could not use itself is on offer to the app bar here.
+        stopFlingAtEdge(child, target, dyUnconsumed, type);
     }
 
     @Override
@@ -88,4 +96,33 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child, @NonNull View target) {
         super.onStopNestedScroll(parent, child, target);
     }
+
+    /**
+     * Ends the nested scroll of a fling once the app bar has no travel left in its direction.
+     * The target then scrolls on alone and can finish as soon as it reaches its own end.
+     */
+    private void stopFlingAtEdge(AppBarLayout child, View target, int dy, int type) {
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            // The finger is still down and may turn back, so a drag has to stay attached.
+            return;
+        }
+        if (isAtEdge(child, dy)) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * Tells whether the app bar is already as far as a scroll by dy could take it. A negative dy
+     * expands the app bar towards offset 0, a positive one collapses it.
+     */
+    private boolean isAtEdge(AppBarLayout child, int dy) {
+        int offset = getTopAndBottomOffset();
+        if (dy < 0) {
+            return offset >= 0;
+        }
+        if (dy > 0) {
+            return offset <= -child.getTotalScrollRange();
+        }
+        return false;
+    }
 }
